The click-to-load footer under the game comments can only say "click to load more", "loading" or "no more". When a page request fails, the caller has two poor options. It can leave the footer spinning, and then it never reacts to taps again. Or it can quietly reset it to "click to load more", and the user never learns that anything went wrong.

The footer should have a proper failed state. That state shows why loading stopped, using a default text or a message from the caller. Tapping it should retry the request in the same way as loading the next page.

The holder is a small state machine with three states, loading, noMore and clickToLoad, held in mCurrState. setState switches the progress bar and the text to match. The texts are "加载中..." in the accent color, "到底了" in the level-3 grey, and "点击加载更多" in the accent color. onClick reacts only in clickToLoad. It first sets loading, which blocks repeated taps, and then calls the OnLoadingListener. The header comment states the contract: every request has to end with setState(clickToLoad) or setState(noMore), or the footer stays in loading.

That contract has no way to express a failure. A network error is not "no more", because noMore ignores taps, so the user would be cut off from the rest of the list. It is also not an ordinary clickToLoad. Putting the footer back to "点击加载更多" looks exactly like a successful page that simply has more after it, so a failed request passes with no feedback at all. The remaining option is to do nothing, and the footer is then stuck in loading for good. The header comment warns about exactly that. Each caller is pushed toward one of these three bad outcomes.

What I want is a fourth state with its own look and the same tap behaviour as clickToLoad. I am adding loadFailed to the LoadState enum. In setState it hides the progress bar and shows a failure text in the accent color. I use the accent color and not mColorLv3 because this row is tappable, and in the current code the grey is kept for noMore, a state that ignores taps. In onClick, loadFailed falls through into the clickToLoad branch. A retry therefore goes through the same path: switch to loading, then call onLoadingMore. The listener does not need to know whether it is loading a new page or retrying an old one. The adapter's paging state probably did not advance on failure, so the same call asks for the same page again.

The enum is the right place for this, rather than a separate boolean flag next to clickToLoad. mCurrState is already the only thing onClick and setState consult. The adapter keeps its own copy of the state and pushes it to the holder on bind with footHolder.setState(mCurrState). If the failure lived in a side flag, the adapter would have to learn a second channel to restore it after the view is rebound. As an enum constant, it goes through the same setState call it already makes. Adding a constant is compatible with existing callers. They only name loading, noMore and clickToLoad and never switch over all values in a way that would break.

A fixed text is often enough, but sometimes the caller knows why the request failed. For example, a timeout and a server error call for different wording. So besides setState(loadFailed), which shows the default "加载失败，点击重试", I am adding setLoadFailed(CharSequence message). It stores the message and then enters the state. A null or empty message falls back to the default, so a caller can pass an error string without checking it first. I check for emptiness by hand with a null test and length() rather than pulling in another class. The file does not use one today.

The message needs a lifetime rule, and this is the subtle part. It lives in mFailedText, which starts at the default. If it only ever changed inside setLoadFailed, a custom message from one failure would show again on a later plain setState(loadFailed), long after it stopped being true. So setState resets mFailedText to the default whenever it enters any state other than loadFailed. Entering loadFailed leaves it alone. That keeps the message set by setLoadFailed just before, and it also keeps the message across the adapter re-applying loadFailed on bind. A retry tap goes through setState(loading), so the old message is dropped at the moment the new request starts.

Here is a concrete case. Say a page request fails and the caller calls setLoadFailed("网络连接失败"). The progress bar goes GONE and the text reads "网络连接失败" in mColorAccent. A tap now sees loadFailed, calls setState(loading), which shows "加载中..." and resets mFailedText, and then calls onLoadingMore. Suppose that second attempt fails too and the caller uses setState(loadFailed) this time. The footer reads "加载失败，点击重试", not the stale network message. Under today's code, the same situation ends either with "点击加载更多" and nothing to tell it apart from success, or with "加载中..." that never changes and ignores every tap.

A second case is setLoadFailed(null) or setLoadFailed(""). Both give "加载失败，点击重试". setState(null) is still ignored as before. mCurrState, the views and mFailedText all stay as they were, because the reset sits after the null check.

I am also adding getState(), which returns mCurrState. Today nothing outside can ask the holder what it is showing. The adapter probably tracks its own mCurrState and can drift from the holder after a tap. With a getter, a caller can check for loadFailed or loading before deciding what to restore. It has no side effects, so it changes nothing for existing code.

Several comments become false and need updating. The header must say that taps act in clickToLoad and loadFailed. It must also list failure as a valid way to end a request, with either setState(loadFailed) or the message variant. The note in onClick about the state changing before the listener runs still holds, but it now covers both tappable states. A listener that synchronously calls setLoadFailed still overrides loading, just as a synchronous setState does today. The mCurrState javadoc about the initial look stays true. The new state does not change the starting state or the first setState call.

Nothing else moves. The three existing states keep their texts, colors and progress visibility. noMore still ignores taps. hide and show still only toggle visibility and keep whatever state, and now whatever failure text, is current. The adapter's setOnLoadMoreListener and the fragment's listener keep working unchanged. They simply gain the option to report failure.

A test should pin down several things. It should check the view output of setState(loadFailed) and of setLoadFailed with a custom, null and empty message. It should check that a tap in loadFailed ends in loading and calls the listener exactly once, and that a second tap while loading does not call it again. It should check that the custom message survives a repeated setState(loadFailed) but not a pass through loading or clickToLoad. Finally, setState(null) must still leave everything untouched, including a custom failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list footer that asks for the next page on a tap and then shows progress. A tap is acted
- * on only in the clickToLoad state. It switches to loading and then calls the registered
- * OnLoadingListener. Taps in loading or noMore are ignored. The caller must end each request with
- * setState(clickToLoad) or setState(noMore), or the footer stays in loading and stops reacting.
+ * on only in the clickToLoad and loadFailed states. It switches to loading and then calls the
+ * registered OnLoadingListener, so a retry after a failure goes through the same path as loading
+ * the next page. Taps in loading or noMore are ignored. The caller must end each request with
+ * setState(clickToLoad), setState(noMore) or, when the request fails, setState(loadFailed) or
+ * setLoadFailed(message), or the footer stays in loading and stops reacting.
  */
 package cn.peltevan.gacha.module.game.detail.viewHolder;
 
@@ -32,12 +34,24 @@
      */
     private ClickLoadMoreHolder.LoadState mCurrState = ClickLoadMoreHolder.LoadState.clickToLoad;
 
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text shown in loadFailed. It falls back to the default whenever the footer enters any other
+     * state, so a message from one failure never outlives it.
+     */
+    private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+
     private Context mContext;
     private int mColorLv3;
     private int mColorAccent;
 
     public enum LoadState {
-        loading, noMore, clickToLoad
+        loading, noMore, clickToLoad,
+        /**
+         * The last request failed. Reacts to taps like clickToLoad, but tells the user that the
+         * tap is a retry.
+         */
+        loadFailed
     }
 
     public interface OnLoadingListener {
@@ -63,6 +77,11 @@
         // A null state is ignored, so the stored state and the views stay as they were.
         if (state == null) return;
         mCurrState = state;
+        // Any state but loadFailed drops a custom failure message, so a later plain
+        // setState(loadFailed) shows the default text again.
+        if (mCurrState != ClickLoadMoreHolder.LoadState.loadFailed) {
+            mFailedText = DEFAULT_FAILED_TEXT;
+        }
         switch (mCurrState) {
             case loading: {
                 mPbLoad.setVisibility(View.VISIBLE);
@@ -82,6 +101,13 @@
                 mTvClickLoad.setTextColor(mColorAccent);
                 break;
             }
+            case loadFailed: {
+                // Accent like clickToLoad, because the row still takes taps; grey is kept for noMore.
+                mPbLoad.setVisibility(View.GONE);
+                mTvClickLoad.setText(mFailedText);
+                mTvClickLoad.setTextColor(mColorAccent);
+                break;
+            }
         }
     }
 
@@ -89,9 +115,12 @@
     public void onClick(View v) {
         if (mCurrState == null) return;
         switch (mCurrState) {
-            case clickToLoad: {
+            case clickToLoad:
+            case loadFailed: {
+                // A tap after a failure retries through the same path as loading the next page.
                 // The state changes before the listener runs. This blocks repeated taps during the
-                // request, and a listener that calls setState synchronously overrides loading.
+                // request, and a listener that calls setState or setLoadFailed synchronously
+                // overrides loading.
                 setState(ClickLoadMoreHolder.LoadState.loading);
                 if (mListener != null) {
                     mListener.onLoadingMore();
@@ -105,6 +134,27 @@
 
     public void setOnLoadingListener(OnLoadingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The state the footer currently shows, including loading after a tap that the caller has not
+     * answered yet.
+     */
+    public LoadState getState() {
+        return mCurrState;
+    }
+
+    /**
+     * Ends a failed request with a message telling the user why. A null or empty message shows the
+     * default failure text. The footer then takes a tap as a retry.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mFailedText = DEFAULT_FAILED_TEXT;
+        } else {
+            mFailedText = message;
+        }
+        setState(ClickLoadMoreHolder.LoadState.loadFailed);
     }
 
     /**
